When the login reply rejects the user, the invalid-user error dialog is built by hand in three separate branches. Each copy repeats the same title, text, button and one-second click guard that the activity's shared error-dialog helper already provides. Any future change to the dialog or its debounce has to be made in several places. The rejection branches should reuse the common error dialog. Users should see exactly the same dialog as now.

In onPostExecute, three branches end in the same result. The "you are not an valid user" branch, the "Data doesn't exists in the database" branch and the final else branch each build an ERROR_TYPE SweetAlertDialog by hand. Each has the title "Error", the text "You are not an valid user", an "OK" confirm button and no cancel button. Each also has an anonymous confirm listener that returns early when SystemClock.elapsedRealtime() minus mLastClickTime is under 1000, and otherwise updates mLastClickTime and calls dismissWithAnimation. The outer class already has showAlertDialogError(String), which builds that same dialog, word for word and with the same debounce, for validation errors. The copies exist only because they were written inline. A change to the dialog's wording or to the click guard would have to be repeated in three places, and the comment about the shared timestamp sits on just one of them.

LoginService is a non-static inner class, so it can call showAlertDialogError directly. Inside that method, `this` is the activity, which is the same context the inline copies pass as HomePage_Activity.this. I also fold the first two branches into one condition joined with ||. They differ only in which message they match, and the code already treats them identically; the old comment said as much. One alternative is to drop those two branches and let both messages fall into the else. I avoid that because the known rejection messages are worth naming in the code, and a later change may want to treat them differently from unknown replies. The "phone not Verified" branch keeps its place after the combined branch, and the success branch is untouched, so the order in which messages are tested stays the same.

Edge cases come from getString. In the combined condition, the first getString("message") call runs first. If the key is missing, it throws JSONException as before, and the existing catch shows the "Error" toast. The second call runs only when the first comparison fails, and it reads the same key, so it cannot throw where the old code would not have. The debounce behaves exactly as before, because showAlertDialogError checks and updates the same mLastClickTime field. The comment explaining the shared timestamp moves onto the combined branch so that it stays accurate.

For a reply whose message is "DATA DOESN'T EXISTS IN THE DATABASE", the present code fails the first equalsIgnoreCase, matches the second branch and shows the inline dialog. With the merged condition, the second operand matches and showAlertDialogError("You are not an valid user") shows the same dialog. For a reply with message "server busy", both now and afterwards, the else branch shows that dialog. If the OK button is tapped 600 ms after Sign In, the dialog stays open in both versions.

A test should feed each of the three rejection messages, in mixed case, plus one unknown message to onPostExecute. It should assert an error dialog titled "Error" with the invalid-user text, that a confirm tap inside one second does not dismiss it, and that a reply with no "message" key still produces the toast.

@@ -519,69 +519,13 @@
 
 				} else if (jsonobj.getString("message").equalsIgnoreCase(
 						"you are not an valid user")
-
-				)
-
-				{
-					// The server rejected the credentials.
-					SweetAlertDialog sDialog = new SweetAlertDialog(
-							HomePage_Activity.this,
-							SweetAlertDialog.ERROR_TYPE);
-					sDialog.setTitleText("Error")
-							.setContentText("You are not an valid user")
-							.setConfirmText("OK").showCancelButton(false)
-							.setConfirmClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(
-												SweetAlertDialog sweetAlertDialog) {
-
-											// This confirm button shares mLastClickTime with the
-											// sign-in tap, so an OK pressed less than a second
-											// after Sign In is ignored and the dialog stays open.
-											if (SystemClock.elapsedRealtime()
-													- mLastClickTime < 1000) {
-												return;
-											}
-											mLastClickTime = SystemClock
-													.elapsedRealtime();
-
-											sweetAlertDialog
-													.dismissWithAnimation();
-
-										}
-									}).show();
-
-				} else if (jsonobj.getString("message").equalsIgnoreCase(
-						"Data doesn't exists in the database")) {
-
-					// A user missing from the database gets the same dialog text as an invalid
-					// user.
-					SweetAlertDialog sDialog = new SweetAlertDialog(
-							HomePage_Activity.this,
-							SweetAlertDialog.ERROR_TYPE);
-					sDialog.setTitleText("Error")
-							.setContentText("You are not an valid user")
-							.setConfirmText("OK").showCancelButton(false)
-							.setConfirmClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-
-										@Override
-										public void onClick(
-												SweetAlertDialog sweetAlertDialog) {
-
-											if (SystemClock.elapsedRealtime()
-													- mLastClickTime < 1000) {
-												return;
-											}
-											mLastClickTime = SystemClock
-													.elapsedRealtime();
-
-											sweetAlertDialog
-													.dismissWithAnimation();
-
-										}
-									}).show();
+						|| jsonobj.getString("message").equalsIgnoreCase(
+								"Data doesn't exists in the database")) {
+					// The server rejected the credentials, or the user is missing from the
+					// database; both get the same dialog text. Its OK button shares
+					// mLastClickTime with the sign-in tap, so an OK pressed less than a second
+					// after Sign In is ignored and the dialog stays open.
+					showAlertDialogError("You are not an valid user");
 
 				}
 
@@ -601,30 +545,7 @@
 				else {
 					// Any other message, including an unexpected one, falls through to the generic
 					// invalid-user dialog.
-					SweetAlertDialog sDialog = new SweetAlertDialog(
-							HomePage_Activity.this,
-							SweetAlertDialog.ERROR_TYPE);
-					sDialog.setTitleText("Error")
-							.setContentText("You are not an valid user")
-							.setConfirmText("OK").showCancelButton(false)
-							.setConfirmClickListener(
-									new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(
-												SweetAlertDialog sweetAlertDialog) {
-
-											if (SystemClock.elapsedRealtime()
-													- mLastClickTime < 1000) {
-												return;
-											}
-											mLastClickTime = SystemClock
-													.elapsedRealtime();
-
-											sweetAlertDialog
-													.dismissWithAnimation();
-
-										}
-									}).show();
+					showAlertDialogError("You are not an valid user");
 				}
 
 			} catch (JSONException e) {
